When a page is loaded again, a screen can only ask whether the new AtomicBasePage equals the old one. That answer is a single yes or no, and it ignores fields such as closeAction, chatFab and currentTabIndex, so a changed chat button or tab selection goes unnoticed. When the answer is no, the screen still can't tell what changed and has to rebuild everything. Let a page report which of its parts differ from an earlier page, covering every page-level setting and handling the first load. Equality, hash codes and JSON mapping must stay as they are.

AtomicBasePage carries the settings around a screen's content: navigation bar, tabs, steps, notification, close action, chat button and more. The only comparison it offers between two pages is equals, and the comment there says plainly that closeAction, chatFab and currentTabIndex don't change the result. That is fine for asking whether this is the same page, but it is the wrong tool for asking what to redraw.

The gap shows in both directions. Take an earlier page without a chat button and a newly loaded one that differs only by having chatFab set. Today equals returns true, so a screen that relies on it skips the update and the button never appears. Now take two pages that differ only in analyticsData. Today equals returns false, and a screen that relies on it rebuilds its navigation bar and tabs although nothing visible has changed.

Adding the missing fields to equals would address only the first case, and it would change behaviour that other code rests on. AtomicCommonResponse already folds the page's hashCode into its own, so page identity probably matters beyond this class. I therefore leave equals and hashCode alone and add a separate question, changedSections, which takes the earlier page and returns the set of parts that differ.

The parts are a nested enum, PageSection, with thirteen entries. I group settings by what a screen would update together. The four values that say which page this is and how it is presented form SCREEN, and the notification and its background form NOTIFICATION. All the others stand alone. In particular, topTab and currentTabIndex are separate as TABS and SELECTED_TAB, because moving to another tab should not force the tab row to be rebuilt.

Each entry holds the getters of the settings behind it, and the comparison is one small function that asks whether any of those getters gives different values for the two pages. The obvious alternative is a long run of if statements inside changedSections, each adding one constant. That would keep the list of parts and the list of fields in two places, and a new field could easily reach one and not the other. With the getters on the entries, one declaration shows what belongs where. A new field still has to be added there by hand, so the comment on the enum says so.

With the new code, the chat button example returns a set holding only CHAT_BUTTON, and the analytics example returns only ANALYTICS. If the earlier page has currentTabIndex 0 and the new one has 2, with everything else equal, equals still returns true while changedSections returns SELECTED_TAB. If nothing differs, the set is empty, which a screen can read as nothing to do.

The first load has no earlier page, so the parameter is nullable and null yields every section. I treat a page of another runtime class the same way. AtomicSearchListPage extends this class, and going from a plain page to a search list page is a different kind of screen, so a partial update would be misleading even if all the shared settings happen to match. The comment on changedSections also says that fields declared by a subclass are not covered, since the enum only knows the settings declared here.

The comparison uses Kotlin's != on each value, which is null-safe and calls the value's own equals. Strings, booleans, the index and the analytics map compare by content. For the nested objects it depends on their classes, and whether the chat button, steps, action and notification types all define equals still has to be checked. If one doesn't, two separately parsed instances count as different and that part is reported on every load. That costs a needless redraw but never hides a change, so it errs in the safe direction, and I note it on topNotification, where the declared type is the general BaseTransferObject.

The tab index needs a word of its own. It stays 0 when the JSON leaves the key out, so a reloaded page without the key compares as tab 0. If a screen has written the user's selection into the earlier page, that selection is compared too, and SELECTED_TAB can then mean that the user moved rather than that the server did. I document this instead of trying to guess which case applies, because the page has no record of who set the value.

I also notice that hashCode includes currentTabIndex although equals ignores it, so two equal pages can have different hash codes. That is a separate matter with its own consequences for code that stores pages in sets or maps, and I leave it out so that this feature adds behaviour without altering any that exists.

Gson should not be affected. The enum is a nested type and changedSections is a function, so neither adds an instance field to the page, and no JSON key changes. The result is built from PageSection.values() with toSet, so it iterates in declaration order, which keeps updates predictable for a screen that walks through the set.

Tests should build pages from JSON, because topNotification has a private setter and can't be assigned from a test. One case per setting should change only that setting and expect exactly one section, which also proves that none is listed twice. Further cases should pin down an empty set for two pages parsed from the same JSON of simple values, all sections for null and for a subclass instance, and SELECTED_TAB without TABS when only the index moves. Another case should confirm that two pages differing only in chatFab still compare equal.

@@ -3,7 +3,8 @@
  * notification, close action, chat button and analytics data. Each field is filled from its
  * @SerializedName key, and notification and closeAction go through their own deserializers instead
  * of the default mapping. Two pages compare equal only by a fixed subset of these fields, checked
- * through EqualsBuilder.
+ * through EqualsBuilder. changedSections looks at all of them and names the parts of the page that
+ * differ from an earlier page.
  */
 package com.pelvatix.fintech.atomic.transformobjects.base
 
@@ -21,6 +22,38 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 
 open class AtomicBasePage {
+    /**
+     * The parts of a page that a screen can update on their own. Each part lists the settings
+     * behind it, and every setting belongs to exactly one part. A new page field has to be listed
+     * here too, otherwise changedSections never reports it.
+     */
+    enum class PageSection(private vararg val settings: (AtomicBasePage) -> Any?) {
+        /** Which page this is and how it is presented. */
+        SCREEN(
+            { it.pageType },
+            { it.parentPageType },
+            { it.template },
+            { it.presentationStyle }
+        ),
+        HEADING({ it.screenHeading }),
+        NAVIGATION_BAR({ it.navigationBar }),
+        CLOSE_ACTION({ it.closeAction }),
+        TABS({ it.topTab }),
+        /** Kept apart from TABS, so that moving to another tab doesn't rebuild the tab row. */
+        SELECTED_TAB({ it.currentTabIndex }),
+        STEPS({ it.topSteps }),
+        NOTIFICATION({ it.topNotification }, { it.notificationBackground }),
+        CHAT_BUTTON({ it.chatFab }),
+        TAB_BAR({ it.tabBarHidden }),
+        REFRESH_GESTURE({ it.swipeRefreshEnabled }),
+        ANALYTICS({ it.analyticsData }),
+        CACHING({ it.isCache });
+
+        internal fun differs(first: AtomicBasePage, second: AtomicBasePage): Boolean {
+            return settings.any { setting -> setting(first) != setting(second) }
+        }
+    }
+
     @SerializedName("swipeRefreshEnabled")
     var swipeRefreshEnabled = false
     @SerializedName("navigationBar")
@@ -39,7 +72,8 @@
     var screenHeading: String? = null
     /**
      * The setter is private, so other code can't assign this property, but Gson still fills the
-     * field by reflection through FTNotificationDeserializer.
+     * field by reflection through FTNotificationDeserializer. changedSections relies on the equals
+     * of the notification's own class, so a class without one counts as changed on every load.
      */
     @JsonAdapter(FTNotificationDeserializer::class)
     @SerializedName("notification")
@@ -52,7 +86,8 @@
     @SerializedName("cache")
     var isCache = false
     /**
-     * Either JSON key, notificationBackground or notificationSurface, fills this field.
+     * Either JSON key, notificationBackground or notificationSurface, fills this field. Which of
+     * the two was used makes no difference to changedSections.
      */
     @SerializedName(value = "notificationBackground", alternate = ["notificationSurface"])
     var notificationBackground: String? = null
@@ -63,7 +98,8 @@
     var topTab: FTTabLayoutMolecule? = null
     /**
      * Stays 0 when the JSON leaves the key out, because Gson builds the object through the no-arg
-     * constructor and keeps the initializer values.
+     * constructor and keeps the initializer values. changedSections compares the value held at the
+     * time of the call, so an index that a screen writes here after loading counts as well.
      */
     @SerializedName("currentTabIndex")
     var currentTabIndex = 0
@@ -76,7 +112,7 @@
     /**
      * Compares pageType, template, parentPageType, presentationStyle, screenHeading, isCache,
      * analyticsData, topTab and navigationBar. Other fields, such as closeAction, chatFab or
-     * currentTabIndex, don't change the result.
+     * currentTabIndex, don't change the result. Use changedSections to find out about those.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -105,4 +141,19 @@
             .append(presentationStyle).append(screenHeading).append(isCache).append(analyticsData)
             .append(topTab).append(currentTabIndex).append(navigationBar).toHashCode()
     }
+
+    /**
+     * Returns the parts of this page that differ from the previous page, in the order in which
+     * PageSection declares them. The set is empty when no setting differs.
+     *
+     * Every section is returned when there is no previous page, or when it has another runtime
+     * class, because the screen then has nothing it can keep. Fields that a subclass declares
+     * itself are not compared.
+     */
+    fun changedSections(previous: AtomicBasePage?): Set<PageSection> {
+        if (previous == null || previous.javaClass != javaClass) {
+            return PageSection.values().toSet()
+        }
+        return PageSection.values().filter { it.differs(previous, this) }.toSet()
+    }
 }
